PagerIndicators takes a Modifier but never uses it. Whichever layout it draws, placeholder or indicator row, the bar is built from a bare modifier, so padding, test tags or size that a caller passes are dropped. The skip check also treats the modifier as if it could never change. When the tab list is empty, the restart path has no way to carry a modifier.

The bar should be laid out on the caller's modifier in both layouts, a new modifier should cause a recompose, and a restart should reuse the caller's modifier. Tab matching and the fallback page stay as they are.

Right now PagerIndicators sets `currentModifier = Modifier.Companion` as soon as it decides to run its body. Both layouts then build the 40-high, full-width bar from that bare companion through `SizeModifiers.height(SizeKt.fillMaxWidth(currentModifier, 1.0F), 40.0f)`. The `modifier` parameter is read in only one place: the skip branch, where it is passed on to the restart lambda. Whatever a caller hands in therefore has no effect on what is drawn. SwitchFunction2Wrapper is a caller and presumably passes a modifier on purpose, and that modifier is discarded.

The change flags follow the same assumption. The first slot is forced to 6 with `changed | 6 | ...`. The existing comment says so directly: the modifier never decides skipping. Bit 1 is therefore always set, and the mask 1171 only compares the other three parameters. Take changed = 0, with tabs, index and callback unchanged and a freshly allocated modifier. Today that gives 6|16|128|1024 = 1174, which masks to 1170, so the body may be skipped even though the modifier is new. Today that hardly matters, since the modifier is ignored anyway. Once the modifier is honoured, a skip like this would leave a stale layout.

The restart handling is split. The empty branch closes the restart group itself and registers a PagerPlaceholderLambda built from selectedTabIndex, changed, pagerTabs and onTabSelected, with no modifier, and then returns. The non-empty branch and the skip branch fall through to a shared endRestartGroup that registers a PagerIndicatorsLambda carrying `currentModifier`. That value is the bare companion after the body runs and the caller's modifier after a skip. Three paths give three different answers about which modifier a restarted scope should see.

I plan to rewrite PagerIndicators around one rule: the caller's modifier is the start of the bar, everywhere. I will pull the bar construction into a small private helper that takes the modifier and the composer. It applies fillMaxWidth and height 40 to the given modifier, then consumes the extraLarge shape from LocalShapes.LOCAL and the primary background colour from ThemeDefaults.defaultStyle, in the same order as today, and returns the coloured modifier. The placeholder passes it straight to PlaceholderKt.Placeholder. The indicator row wraps it in `ChainAssetUtils.padding(..., 4.0f)` as it does now. The two copies of the sizing, shape and colour lines become one, and they cannot drift apart later.

For the flags I take the convention ContentBox and StatefulBox already use. If the caller left slot 0 empty (`(changed & 6) == 0`), the modifier contributes 4 when `composerImpl.changed(modifier)` reports a change and 2 when it does not. If the caller filled the slot, for example with 6 for a static modifier, that value is kept. I leave the other three slots exactly as they are, ORed unconditionally. That way the flag values existing callers pass keep the meaning they have today, and only the modifier slot changes. The mask and target stay at 1171 and 1170, because bit 1 is already in the mask. With changed = 0 and everything unchanged the value is now 2|16|128|1024 = 1170, which may skip. A changed modifier gives 4|16|128|1024 = 1172, which masks to 1168, so the body runs. A caller-supplied static 6 still masks to 1170. The comments above both the flag line and the mask must be rewritten: they currently say the modifier slot is fixed and that three parameters are checked, and both statements become false.

Once the modifier no longer depends on the branch, the early return in the empty branch is unnecessary. Both layouts become an `if (pagerTabs.isEmpty()) ... else ...` inside the execute branch. The `boolean empty` local, `currentModifier`, `fallbackIndex` and the predeclared `restartScope` and `updateLambda` locals are no longer needed. All three paths reach the same endRestartGroup and register one PagerIndicatorsLambda with `(byte) 22`, selectedTabIndex, changed, the caller's `modifier`, pagerTabs and onTabSelected. Today's skip path already passes the caller's modifier to that lambda, so it probably forwards the modifier back into PagerIndicators on restart. Using it for the empty layout too means an empty pager that restarts keeps the caller's modifier, which PagerPlaceholderLambda could not do because it has no parameter for one.

I considered a smaller alternative: keep the early return and swap PagerPlaceholderLambda for PagerIndicatorsLambda inside the empty branch. It would work, but two restart registrations would remain, plus the comment explaining why the shared one only runs on some paths. That is the kind of split that let the modifier go missing in the first place. I also ruled out keeping `Modifier.Companion` and chaining the caller's modifier onto the end of the bar. In Compose the outer modifier in a chain is applied first, so a caller who constrains width or adds padding expects it to wrap the bar, not to be nested inside the fixed 40-high box.

The group keys stay: 2036390708 for the placeholder layout and 2036680930 for the indicator layout, including the immediately closed group in the non-empty branch. That keeps the two layouts apart in the composition just as they are now. `rememberComposableLambda(-1145969750, ...)` and its flag 54, and the `showContent` call with 3072, are unchanged.

While the non-empty branch is being re-indented into the new `else`, I also move the tab search out into a private helper that takes the list and the selected id. It keeps the current semantics: it walks the iterator, compares each `TabItem.tabId` with selectedTabIndex, and returns the position of the first match. If nothing matches it returns 0, which merges the old -1 sentinel and the `fallbackIndex` step into one place. With tabIds 5, 9 and 12, a selectedTabIndex of 9 still gives page 1, and 7 still gives page 0. This leaves the indicator branch as a short sequence of size, page index, bar and content, and the matching rule can be exercised on its own.

A caller will notice one difference: the modifier they pass now shapes the bar. If SwitchFunction2Wrapper passes, say, horizontal padding, the bar is now inset by it instead of filling the whole width. If it passes the bare companion, the output is identical to today. Texts, colours, the height, the 4 padding and the page chosen for each id do not change.

Some edge cases to consider. If a caller's modifier already fixes a height, the outer constraint is applied first and the inner `height(40.0f)` is probably clamped to it. That is the normal Compose outcome, and the caller asked for it. An empty list with a changing modifier now recomposes and redraws the placeholder with the new modifier, where before it was skipped. Callers that pass an unequal modifier on every recomposition will now cause the bar to recompose each time. That is the expected cost of honouring a changing parameter.

The class header describes PagerIndicators as drawing a placeholder bar or the indicator row. I will extend it to say that both are drawn inside one bar built on the caller's modifier, so the overview stays accurate. The `Function2` and `Iterator` imports can remain. `Iterator` is still used by the search helper, and leaving `Function2` in place costs nothing.

A test should pin down several things. A test tag placed on the modifier should be findable in both the empty and the non-empty layout. Recomposing with an equal modifier should still allow a skip, and recomposing with a different one should run the body. After a forced restart of an empty pager, the caller's modifier should still be applied. The tab search should return 1 for id 9 in 5, 9, 12, return 0 for a missing id, and return the first match when ids repeat.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks plus two platform helpers. PagerIndicators draws either a
- * placeholder bar or the indicator row. ContentBox hands its arguments to StatefulBox, which
+ * placeholder bar or the indicator row, both inside one bar built on the caller's modifier.
+ * ContentBox hands its arguments to StatefulBox, which
  * remembers a state holder, gets a ViewAnchor from rememberViewCallback and provides it to its
  * content through CompositionLocals.LOCAL_ANCHOR. Each composable wraps its body in a restart
  * group and, when the composer returns a scope, registers a lambda that re-runs it with the same
@@ -45,76 +46,68 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(700878528);
         // Each parameter gets its own change bits: tabs 32 or 16, index 256 or 128, callback 2048
-        // or 1024. The modifier slot is fixed at 6, so the modifier never decides skipping.
-        int i = changed | 6 | (composerImpl.changed(pagerTabs) ? 32 : 16) | (composerImpl.changed(selectedTabIndex) ? 256 : 128) | (composerImpl.changedInstance(onTabSelected) ? 2048 : 1024);
-        int fallbackIndex = 0;
-        Modifier currentModifier;
-        ScopeUpdateScope restartScope;
-        Function2 updateLambda;
-        // Mask 1171 keeps bits 0, 1, 4, 7 and 10, and the result equals 1170 only when all three
-        // checked parameters report unchanged and bit 0 is clear. For example, all unchanged gives
-        // 6|16|128|1024 = 1174, which masks to 1170, so the body may be skipped; a changed tab
-        // list swaps 16 for 32 and forces the body to run.
+        // or 1024. A modifier slot the caller has already filled is used as is; otherwise the
+        // modifier contributes 4 if changed and 2 if not, so a new modifier is never skipped over.
+        int i = changed | (composerImpl.changed(pagerTabs) ? 32 : 16) | (composerImpl.changed(selectedTabIndex) ? 256 : 128) | (composerImpl.changedInstance(onTabSelected) ? 2048 : 1024);
+        if ((changed & 6) == 0) {
+            i |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        // Mask 1171 keeps bits 0, 1, 4, 7 and 10, and the result equals 1170 only when all four
+        // parameters report unchanged and bit 0 is clear. For example, all unchanged gives
+        // 2|16|128|1024 = 1170, so the body may be skipped; a changed modifier swaps 2 for 4 and a
+        // changed tab list swaps 16 for 32, and either forces the body to run.
         if (composerImpl.shouldExecute((i & 1171) != 1170, i & 1)) {
-            boolean empty = pagerTabs.isEmpty();
-            currentModifier = Modifier.Companion;
-            if (empty) {
+            if (pagerTabs.isEmpty()) {
                 // Distinct group keys keep the empty and non-empty layouts apart in the
                 // composition.
                 composerImpl.startReplaceableGroup(2036390708);
-                Modifier sizedModifier = SizeModifiers.height(SizeKt.fillMaxWidth(currentModifier, 1.0F), 40.0f);
-                OutlineShape shape = ((ShapeScheme) composerImpl.consume(LocalShapes.LOCAL)).extraLarge;
-                PlaceholderKt.Placeholder(ViewUtils3.withColor(sizedModifier, ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).backgroundColors.primary(), shape), composerImpl, 0);
+                PlaceholderKt.Placeholder(indicatorBar(modifier, composerImpl), composerImpl, 0);
                 composerImpl.endReplaceGroup();
-                // The empty branch closes the restart group and registers its own restart lambda
-                // here, then returns. This way the shared endRestartGroup below runs only on the
-                // other paths.
-                restartScope = composerImpl.endRestartGroup();
-                if (restartScope != null) {
-                    updateLambda = new PagerPlaceholderLambda(selectedTabIndex, changed, pagerTabs, onTabSelected);
-                    restartScope.updateScope(updateLambda);
-                    return;
-                }
-                return;
-            }
-            composerImpl.startReplaceableGroup(2036680930);
-            composerImpl.endReplaceGroup();
-            int size = pagerTabs.size();
-            Iterator it = pagerTabs.iterator();
-            // The search matches by tabId, not by position. With tabIds 5, 9 and 12, a
-            // selectedTabIndex of 9 gives 1, and an id that is not present leaves -1.
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                } else {
-                    if (((TabItem) it.next()).tabId == selectedTabIndex) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            }
-            // Falls back to the first page when the selected tab is not in the list.
-            int pageIndex = i2 >= 0 ? i2 : fallbackIndex;
-            Modifier sizedModifier = SizeModifiers.height(SizeKt.fillMaxWidth(currentModifier, 1.0F), 40.0f);
-            OutlineShape shape = ((ShapeScheme) composerImpl.consume(LocalShapes.LOCAL)).extraLarge;
-            // This is the same 40-high, full-width bar as the placeholder, with the same color and
-            // shape, padded by 4 before the indicators are drawn inside it.
-            Modifier modifierPadding = ChainAssetUtils.padding(ViewUtils3.withColor(sizedModifier, ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).backgroundColors.primary(), shape), 4.0f);
-            PagerIndicatorLambda pagerIndicatorLambda = new PagerIndicatorLambda(size, pageIndex, pagerTabs, onTabSelected);
-            ContentDisplay.showContent(modifierPadding, null, ComposableLambdaKt.rememberComposableLambda(-1145969750, true, pagerIndicatorLambda, composerImpl, 54), composerImpl, 3072);
+            } else {
+                composerImpl.startReplaceableGroup(2036680930);
+                composerImpl.endReplaceGroup();
+                int size = pagerTabs.size();
+                // Falls back to the first page when the selected tab is not in the list.
+                int pageIndex = pageIndexOf(pagerTabs, selectedTabIndex);
+                // This is the same bar as the placeholder, built on the caller's modifier, padded
+                // by 4 before the indicators are drawn inside it.
+                Modifier modifierPadding = ChainAssetUtils.padding(indicatorBar(modifier, composerImpl), 4.0f);
+                PagerIndicatorLambda pagerIndicatorLambda = new PagerIndicatorLambda(size, pageIndex, pagerTabs, onTabSelected);
+                ContentDisplay.showContent(modifierPadding, null, ComposableLambdaKt.rememberComposableLambda(-1145969750, true, pagerIndicatorLambda, composerImpl, 54), composerImpl, 3072);
+            }
         } else {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
-        }
-        restartScope = composerImpl.endRestartGroup();
-        if (restartScope == null) {
-            return;
-        }
-        updateLambda = new PagerIndicatorsLambda((byte) 22, selectedTabIndex, changed, currentModifier, pagerTabs, onTabSelected);
-        restartScope.updateScope(updateLambda);
+        }
+        // Both layouts and the skipped path share one restart lambda, so a restarted scope is
+        // re-run with the caller's modifier whichever layout it drew.
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope(new PagerIndicatorsLambda((byte) 22, selectedTabIndex, changed, modifier, pagerTabs, onTabSelected));
+        }
+    }
+
+    // Builds the 40-high, full-width bar shared by the placeholder and the indicator row, with
+    // the extraLarge shape and the primary background color. It starts from the caller's
+    // modifier, so whatever the caller set is applied outside the bar's own size.
+    private static Modifier indicatorBar(Modifier modifier, ComposerImpl composerImpl) {
+        Modifier sizedModifier = SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), 40.0f);
+        OutlineShape shape = ((ShapeScheme) composerImpl.consume(LocalShapes.LOCAL)).extraLarge;
+        return ViewUtils3.withColor(sizedModifier, ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).backgroundColors.primary(), shape);
+    }
+
+    // The search matches by tabId, not by position, and returns the first match. With tabIds 5,
+    // 9 and 12, a selectedTabIndex of 9 gives 1, and an id that is not present gives 0, the
+    // first page.
+    private static int pageIndexOf(PageList pagerTabs, int selectedTabIndex) {
+        int position = 0;
+        Iterator it = pagerTabs.iterator();
+        while (it.hasNext()) {
+            if (((TabItem) it.next()).tabId == selectedTabIndex) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     public static final void ContentBox(Modifier modifier, ComposableContent composableLambda, Composer composer, int i) {
